If the transfer sheet is open when the system recreates its host, for example on rotation, the sheet comes back without its transfer callback. The user can still search, pick a destination and confirm, but the sheet just closes and nothing is transferred. A restored sheet that has no callback should close itself immediately. Newly opened sheets, and restored ones whose host supplies the callback again in time, should work as before.

The callback lives in transferListener, a plain nullable property that starts as null, and its comment admits that it is held only in memory. When the host is recreated, the fragment manager instantiates WidgetTransferenceDialog again and hands it the saved Bundle, but a lambda cannot be in that Bundle. onViewCreated ignores the difference. It sets up the title, the dismiss button and the rest of the sheet in the same way for a new sheet and a restored one. According to the property's comment, confirming with no listener just dismisses the sheet, which looks to the user exactly like a successful transfer.

I want the restored sheet to close before it can take a choice that it cannot deliver. The signal is the combination of a non-null savedInstanceState and a null transferListener, checked at the top of onViewCreated. Neither condition is enough alone. A saved Bundle with a listener in place means that the host has set the callback again, and that sheet is usable. A null listener without a Bundle means that the sheet is new and its caller chose not to set a callback, or cleared it with setTransferListener(null). I leave that case alone, because closing such a sheet on opening would alter what callers get today.

Keeping the lambda alive across recreation, for instance in the view model, is the tempting alternative. The lambda probably captures the old activity or fragment, so it would leak that object and then run a transfer against a destroyed screen. Delivering the choice as a fragment result would survive recreation, but every caller would have to change. CallActivityClickListener builds the dialog and passes a lambda to setTransferListener, and that contract should keep working. Closing the sheet costs the user one reopening, after which the new host supplies a valid callback.

Take a sheet opened normally: savedInstanceState is null, so the check is false and setup proceeds as it does now. After a rotation with no new listener, savedInstanceState is non-null and transferListener is null. Today the full sheet is set up again. With the check, dismiss() is called and onViewCreated returns before any setup. Returning early matters because dismiss() only schedules the fragment's removal, so the remaining setup would be wasted on a sheet that is about to go. A confirmation dialog that was open over the sheet should go with it if it is a child fragment, which a test should confirm.

A host that wants to keep the restored sheet has to call setTransferListener before the sheet's view is created, so the comments on the property and on the setter should say so. Whether any host does this today still has to be checked. Tests should recreate the host with the sheet open and assert that the sheet is gone. They should also cover a host that sets the listener again in time, where the sheet stays open and a confirmation reaches the new callback, and a new sheet without a listener, which must stay open.

@@ -38,7 +38,9 @@
     private val membersAdapter = WidgetTransferMembersAdapter(this)
     private val viewModel: WidgetTransferenceDialogViewModel by viewModels()
     /**
-     * Held only in memory, so if it is unset, confirming a transfer just dismisses the sheet.
+     * Held only in memory, so a sheet rebuilt from saved state starts without it and closes itself
+     * unless the host sets it again in time. On a newly opened sheet it may stay unset, and then
+     * confirming a transfer just dismisses the sheet.
      */
     private var transferListener: ((id: String, type: WidgetTransferableType) -> Unit)? = null
 
@@ -71,6 +73,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (hasLostListener(savedInstanceState)) {
+            // Closing now is better than letting the user confirm a transfer that never happens.
+            // The removal is only scheduled here, so the rest of the setup is skipped.
+            dismiss()
+            return
+        }
         binding!!.let {
             it.titleText.text = "Widget transfer"
             it.dismissButton.setOnClickListener(WidgetTransferenceDismissListener(this))
@@ -113,7 +121,18 @@
     }
 
     /**
+     * True for a sheet that was rebuilt from saved state and whose host has not supplied the
+     * listener again. A new sheet has no saved state, so it is never reported here, even when its
+     * caller sets no listener.
+     */
+    private fun hasLostListener(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState != null && transferListener == null
+
+    /**
      * Passing null clears the callback.
+     *
+     * The callback does not survive recreation of the host. A host that wants to keep a restored
+     * sheet open has to call this again before the sheet's view is created.
      */
     fun setTransferListener(listener: ((id: String, type: WidgetTransferableType) -> Unit)?) {
         transferListener = listener
